The about screen shows the values people are most often asked for when they need help with a device: its IP address, MAC address, firmware version and memory card serial. Today these are plain read-only text. Anyone who wants to pass them on has to read them off the screen and retype them, which invites mistakes in long hex strings. A tap on any of these entries should copy the shown value to the clipboard and briefly confirm what was copied. Placeholder text such as the unknown string must never be copied.

Four entries in the device and card groups carry values that are awkward to copy by hand. The `ipAddressPref` summary holds the side link client's IP. The `macAddressPref` summary holds the MAC, upper-cased with `Locale.US`. The `firmwarePref` summary is built as "versionName (versionCode)", or "versionName (model versionCode)" when a build model exists. The `cardSerialPref` summary holds card 0's serial. Each method wraps its value in `createSpanForSettingsText`, sets it as the summary, and does nothing more. No click listener is set on these entries, so a tap has no effect. There is also no way to get the text out of the screen other than reading it.

Nothing is broken. The gap is that these values are long, exact and often needed somewhere else, for example in a feedback message or a support exchange. A MAC such as 00:1A:2B:3C:4D:5E or a card serial is easy to mistype. The screen already links to a feedback screen, so getting these values into text is a natural next step.

I give each of the four entries a click that copies its plain value. The copy happens through one private helper, which makes the entry selectable and installs the listener when there is a value. When there is no value, the helper makes the entry non-selectable and clears any earlier listener. A second small method does the actual clipboard write and shows a short toast.

The key decision is what counts as the value. I do not read the summary back at tap time. The summary is often a placeholder: the unknown string, or `settingsAboutNoIPAddress` when there is no side link client. Copying "Unknown" would be worse than copying nothing. Instead, each update method keeps the raw value in a local variable, and that variable stays null on every placeholder path. The summary is then built from the same variable, so the copied text and the shown text are always the same characters.

In `updateIPAddress` the IP is read once from `getSideLinkClient().getIP()` inside the existing try. It is stored in the new local and then styled, so `getIP()` is still called exactly once. The catch already turns any exception into the unknown summary. I also null the local there, so a failure after the read cannot leave a value to copy next to an unknown summary. When `dr` is null or there is no client, the local stays null.

In `updateMACAddress` the upper-cased MAC goes into the local before styling. The call chain `dr.getMAC().toUpperCase(Locale.US)` is unchanged. A null MAC would still throw as it does today, so that behaviour is unchanged.

In `updateFirmwareInfo` the two concatenations now produce a string first, and that string is styled. With version name 2.1, model X and code 45, the summary today is "2.1 (X 45)". After the change the summary is the same "2.1 (X 45)", and a tap copies exactly "2.1 (X 45)". The existing comment about the summary format stays true, because the format itself does not change.

In `updateCardSerial` the serial is read from card 0 under the same null checks and stored before styling. When device, settings or card are missing, the unknown summary is shown and the entry cannot be tapped.

I type these locals as `CharSequence` rather than `String`. The helper takes a `CharSequence` too. `createSpanForSettingsText` accepts a `CharSequence`, so whatever `getIP()` and `getSerial()` return must already fit that type. The MAC and firmware values are plain strings, which also fit. At copy time I turn the value into a string for the toast and hand the value itself to the clipboard.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The base class is a Sherlock preference activity, which suggests the app supports old platform levels. On newer levels the service object is the content-package clipboard manager, which extends the text one, so one cast works everywhere. I mark the method `@SuppressWarnings("deprecation")` and guard against a null service. The method also catches and logs any failure in the file's usual "Air Cruzer" log form, so a clipboard problem cannot crash the about screen.

For the confirmation I want no new string resource. The toast shows the entry's title, a colon and the copied value, for example the MAC title followed by ": 00:1A:2B:3C:4D:5E". The title comes from the tapped preference at click time. It is a span because of the bold styling, but `toString()` strips the styling. If the title is empty, the toast shows just the value. This confirms both that something was copied and what it was.

I considered long-press instead of tap. A `Preference` has no long-click listener. Long-press would mean hooking the list view's item long-click and mapping adapter positions back to entries. That mapping is fragile on this screen, because `updateLastError`, `updateCardReadOnly` and `updateDebug` remove entries and groups, and the debug unlock reloads the whole screen. A plain tap on an info entry has no existing meaning, so it is the least surprising gesture. I also considered one "copy everything" entry. That needs a new entry in the XML and new wording, while per-entry copy fits the screen as it is.

The change does not interact with the debug unlock sequence. That sequence counts taps only on the storage entry, the EULA and the version entry, and it requires no current device. The four methods I touch run only in the first branch of `resumeCore`, which needs a device with settings. In no-device mode the device and card groups are removed and these entries do not exist. Because `resumeCore` runs on every resume and reconnect, the helper re-evaluates each time. An IP that later disappears leaves its entry non-selectable without a stale listener. The existing feedback tap in the screen tests is unaffected, since `feedbackPref` is not touched.

A test should tap `macAddressPref` with a device whose MAC is lower case and check that the clipboard holds the upper-cased form. It should tap `firmwarePref` with and without a build model and check that the clipboard matches the summary text. It should also check that `ipAddressPref` is not selectable when the side link client is null, so the no-address message is never copied. Finally, it should check that the card serial entry is not selectable when there is no card 0.

@@ -12,6 +12,7 @@
 package com.ValtaLix.AirCruzer.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +31,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ValtaLix.AirCruzer.IAirCruzerApplication;
 import com.ValtaLix.AirCruzer.R;
@@ -251,6 +254,63 @@
   }
 
   /**
+   * Lets a tap on an entry copy its plain value to the clipboard. A null or empty value, as on the
+   * unknown and no-address paths, makes the entry non-selectable and drops any earlier listener,
+   * so placeholder text is never copied.
+   */
+  private void setCopyOnClick(Preference pref, final CharSequence value)
+  {
+    if (value != null && value.length() != 0)
+    {
+      pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+      {
+
+        public boolean onPreferenceClick(Preference pref)
+        {
+          copyToClipboard(pref.getTitle(), value);
+          return true;
+        }
+      });
+      pref.setSelectable(true);
+    }
+    else
+    {
+      pref.setOnPreferenceClickListener(null);
+      pref.setSelectable(false);
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard and shows a short toast of the entry's title and the value,
+   * so no new wording is needed. Any failure is logged instead of ending the screen.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyToClipboard(CharSequence label, CharSequence value)
+  {
+    try
+    {
+      ClipboardManager cm= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (cm != null)
+      {
+        cm.setText(value);
+
+        String msg;
+        if (label != null && label.length() != 0)
+          msg= label.toString() + ": " + value.toString();
+        else
+          msg= value.toString();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+      }
+      else
+        Log.e("Air Cruzer", "SettingsAboutActivity::copyToClipboard() - No clipboard service.");
+    }
+    catch (Exception ex)
+    {
+      Log.e("Air Cruzer", "SettingsAboutActivity::copyToClipboard() - Error copying to clipboard -->" + ex);
+    }
+  }
+
+  /**
    * Sets the title to bold white and the summary to the current device's name, or the unknown
    * string when there is no device.
    */
@@ -292,6 +352,8 @@
       DeviceResult dr= ac.getCurrentDevice();
 
       Spannable summary= null;
+      // Only a real IP is kept for copying; the no-address and unknown paths leave it null.
+      CharSequence ip= null;
       if (dr != null)
       {
         // Any exception while reading the settings or the client, including a null settings
@@ -299,18 +361,23 @@
         try
         {
           if (dr.getDeviceSettings().getSideLinkClient() != null)
-            summary= createSpanForSettingsText(dr.getDeviceSettings().getSideLinkClient().getIP());
+          {
+            ip= dr.getDeviceSettings().getSideLinkClient().getIP();
+            summary= createSpanForSettingsText(ip);
+          }
           else
             summary= createSpanForSettingsText(getString(R.string.settingsAboutNoIPAddress));
         }
         catch (Exception ex)
         {
+          ip= null;
           summary= createSpanForSettingsText(getString(R.string.unknown));
         }
       }
       else
         summary= createSpanForSettingsText(getString(R.string.unknown));
       pref.setSummary(summary);
+      setCopyOnClick(pref, ip);
     }
     else
       Log.e("Air Cruzer", "SettingsAboutActivity::updateIPAddress() - Can't find ipAddressPref");
@@ -331,11 +398,16 @@
       DeviceResult dr= ac.getCurrentDevice();
 
       Spannable summary= null;
+      CharSequence mac= null;
       if (dr != null)
-        summary= createSpanForSettingsText(dr.getMAC().toUpperCase(Locale.US));
+      {
+        mac= dr.getMAC().toUpperCase(Locale.US);
+        summary= createSpanForSettingsText(mac);
+      }
       else
         summary= createSpanForSettingsText(getString(R.string.unknown));
       pref.setSummary(summary);
+      setCopyOnClick(pref, mac);
     }
     else
       Log.e("Air Cruzer", "SettingsAboutActivity::updateMACAddress() - Can't find macAddressPref");
@@ -352,18 +424,22 @@
       DeviceResult dr= ac.getCurrentDevice();
 
       Spannable summary= null;
+      CharSequence firmware= null;
       // Summary is "versionName (versionCode)" or, with a build model, "versionName (model
       // versionCode)"; for example name 2.1, model X and code 45 give "2.1 (X 45)".
       if (dr != null && dr.getDeviceSettings() != null)
       {
         if (dr.getDeviceSettings().getBuildModel() == null)
-          summary= createSpanForSettingsText(dr.getDeviceSettings().getVersionName() + " (" + dr.getDeviceSettings().getVersionCode() + ")");
+          firmware= dr.getDeviceSettings().getVersionName() + " (" + dr.getDeviceSettings().getVersionCode() + ")";
         else
-          summary= createSpanForSettingsText(dr.getDeviceSettings().getVersionName() + " (" + dr.getDeviceSettings().getBuildModel() + " " + dr.getDeviceSettings().getVersionCode() + ")");
+          firmware= dr.getDeviceSettings().getVersionName() + " (" + dr.getDeviceSettings().getBuildModel() + " " + dr.getDeviceSettings().getVersionCode() + ")";
+        summary= createSpanForSettingsText(firmware);
       }
       else
         summary= createSpanForSettingsText(getString(R.string.unknown));
       pref.setSummary(summary);
+      // The copied text is the same string the summary shows.
+      setCopyOnClick(pref, firmware);
     }
     else
       Log.e("Air Cruzer", "SettingsAboutActivity::updateFirmwareInfo() - Can't find firmwarePref");
@@ -745,11 +821,16 @@
       DeviceResult dr= ac.getCurrentDevice();
 
       Spannable summary= null;
+      CharSequence serial= null;
       if (dr != null && dr.getDeviceSettings() != null && dr.getDeviceSettings().getCard(0) != null)
-        summary= createSpanForSettingsText(dr.getDeviceSettings().getCard(0).getSerial());
+      {
+        serial= dr.getDeviceSettings().getCard(0).getSerial();
+        summary= createSpanForSettingsText(serial);
+      }
       else
         summary= createSpanForSettingsText(getString(R.string.unknown));
       pref.setSummary(summary);
+      setCopyOnClick(pref, serial);
     }
     else
       Log.e("Air Cruzer", "SettingsAboutActivity::updateCardSerial() - Can't find cardSerialPref");
